The gallery adapter fails silently in several ways that are hard to diagnose. An item with no bitmap, uri or resId renders as an empty cell. A tap on a cell is dropped without a trace when the parent is not an AdapterView or has no item-click listener. A thumb size with a zero side collapses every cell. A cell layout missing one of its views crashes with no hint of which view is missing. Each of these should leave a clear message in the Android log, and routine rendering should be traceable when debug logging is enabled.

The adapter's job is narrow. It inflates or recycles a cell, finds three views in it (image, title, overlay), asks the item to put its picture into the image view, and wires taps on the image and title to the parent AdapterView's item-click listener. Almost every way this goes wrong produces no output. That is why a blank or unresponsive gallery is awkward to debug.

The clearest case is `Item._applyBitmap`. When bitmap and uri are both null, it calls `imageView.setImageResource(resId)` whatever resId holds. With the default resId of 0, that clears the image. So an item built without any source, for example the third Item ever created, with id 2 and nothing else set, shows as an empty cell, and nothing says why. Under the new lines the behaviour stays the same, but a warning reads "{Item id=2} has no bitmap, uri or resId; the cell shows no image". I use `toString` for this because it already gives the id, which is the most useful handle for matching a log line to an item. The opposite situation also deserves a trace: an item carrying several sources, where the bitmap silently wins over uri and resId, or the uri over resId. That is not an error, since the comment documents the precedence, so it goes out only at debug level.

The tap path is the second gap. The click trigger checks `parent instanceof AdapterView` and then `listener != null`, and if either fails the tap simply vanishes. Someone who puts the adapter on a plain container, or forgets `setOnItemClickListener`, sees cells that ignore taps. I add an `else` to each branch that logs a warning with the position and the class name of the parent or list. I use the class name rather than the view itself, because a view's `toString` is long and says little here. I guard parent against null before calling `getClass`, even though `getView` normally receives a real parent. A log call must never be the thing that crashes. When the listener exists, the call is unchanged: it still receives null as its first argument, the cell view, the position and `list.getItemIdAtPosition(position)`.

The third point is `setThumbSize`. When a size is set, `getView` passes `mThumbSize.width` and `mThumbSize.height` straight into `FrameLayout.LayoutParams`. Negative values are legitimate there, because MATCH_PARENT and WRAP_CONTENT are negative constants. A zero side, however, gives every image and overlay no room at all. I warn only on zero and leave negatives alone, so callers who rely on the layout constants get no false alarms. I still store the size exactly as given and still call `notifyDataSetChanged`. Rejecting it would change what callers get today. Clearing the size with null, and ordinary changes to the size or the overlay resource, produce debug lines naming the old and new overlay values, or the new width and height.

In `getView`, the three `findViewById` results are cast and used with no check. If a cell layout lacks one of the ids, the first sign is a NullPointerException in `_applyBitmap`, `setLayoutParams`, `setBackgroundResource` or `setText`, and nothing says which view was missing. I log an error that names the position and which of image, title and overlay were found, before the first use. I do not turn this into a different exception, because that would change what a failing caller sees. The crash stays where it is, but it now comes with an explanation. At debug level I also record each bind: position, whether the cell was recycled (`convertView != null`), whether the position is selected, and the item's `toString`. That helps when a recycled cell seems to show stale state.

For the logging itself I use `android.util.Log`, which the platform provides, so the only new import is that class. The tag is a constant, "GalleryAdapter", well under the tag length limit that older releases enforce in `Log.isLoggable`. Debug output is gated by a small static helper around `Log.isLoggable(TAG, Log.DEBUG)`, so it can be switched on per device with the usual property, and so the string formatting inside `getView`, which runs on every scroll, costs nothing when debug is off. Warnings and errors are not gated, because they describe states that are wrong. The helper and the tag are static, which lets the static nested Item use them directly without needing an adapter instance.

I considered a public debug flag on the adapter instead of `isLoggable`, since the class already has setters that would make that natural. But a flag would be one more name for callers to learn, and it cannot be flipped without rebuilding. Per-tag loggability is the platform's standard switch and leaves the public surface as it is.

The warnings about missing sources and dropped taps do fire on every bind or tap. That is deliberate: each one marks a real misconfiguration that the owner should fix rather than tolerate. The multiple-sources note, which can be normal, stays at debug level so that it does not flood the log during scrolling.

A test, using Robolectric's log capture or similar, should check the following. An Item with no sources renders without throwing and produces the no-source warning containing its id. A tap on the image of a cell whose parent has no item-click listener logs the dropped-tap warning and calls nothing. With a listener set, the listener still receives null, the cell view and the right position. `setThumbSize` with a zero height warns but still stores the size, so `getThumbSize` returns it. Nothing at debug level appears unless the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	protected       int         itemOverlayRes = 0;
 	protected       Size        mThumbSize  =   null;
 
+	static final    String      TAG         =   "GalleryAdapter";
+
+	// Debug output is enabled per device with the usual log.tag property for TAG.
+	static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public static class Item
 	{
 		/**
@@ -52,12 +61,24 @@
 			// A bitmap wins even when uri or resId is also set. resId is used only when both
 			// bitmap and uri are null.
 			if(bitmap != null)
+			{
+				if((uri != null || resId != 0) && isDebugLogging())
+					Log.d(TAG, String.format("%s uses its bitmap and ignores uri=%s resId=%d", this, uri, resId));
 				imageView.setImageBitmap(bitmap);
+			}
 			else
 				if(uri != null)
+				{
+					if(resId != 0 && isDebugLogging())
+						Log.d(TAG, String.format("%s uses its uri and ignores resId=%d", this, resId));
 					imageView.setImageURI(uri);
+				}
 				else
+				{
+					if(resId == 0)
+						Log.w(TAG, String.format("%s has no bitmap, uri or resId; the cell shows no image", this));
 					imageView.setImageResource(resId);
+				}
 		}
 
 		public String toString()
@@ -73,6 +94,8 @@
 
 	public void setItemOverlayResource(int itemOverlayRes)
 	{
+		if(isDebugLogging())
+			Log.d(TAG, String.format("overlay resource changed from %d to %d", this.itemOverlayRes, itemOverlayRes));
 		this.itemOverlayRes = itemOverlayRes;
 		// Redraws the visible cells so the new overlay shows at once. A value of 0 means selected
 		// cells get no overlay background.
@@ -81,6 +104,11 @@
 
     public void setThumbSize(Size size)
     {
+        // A zero side collapses every cell; negative values are the layout constants and are fine.
+        if(size != null && (size.width == 0 || size.height == 0))
+            Log.w(TAG, String.format("thumb size %dx%d has a zero side; cells will be collapsed", size.width, size.height));
+        else if(isDebugLogging())
+            Log.d(TAG, size == null ? "thumb size cleared" : String.format("thumb size set to %dx%d", size.width, size.height));
         this.mThumbSize = size;
 		notifyDataSetChanged();
     }
@@ -103,7 +131,14 @@
 
 		LinearLayout overlay = (LinearLayout)view.findViewById(R.id.overlay);
 
+		if(img == null || title == null || overlay == null)
+			Log.e(TAG, String.format("cell for position %d is missing views (found image=%b title=%b overlay=%b)",
+			        position, img != null, title != null, overlay != null));
+
 		Item item = getItem(position);
+		if(isDebugLogging())
+			Log.d(TAG, String.format("binding %s at position %d recycled=%b selected=%b",
+			        item, position, convertView != null, isSelected(position)));
 		item._applyBitmap(img);
 
         // With no thumb size, the image and overlay keep whatever layout params they already have,
@@ -131,7 +166,13 @@
 					        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
 					        if(listener != null)
 						        listener.onItemClick(null, cellView, position, list.getItemIdAtPosition(position));
+					        else
+						        Log.w(TAG, String.format("tap on position %d dropped: %s has no OnItemClickListener",
+						                position, list.getClass().getName()));
 				        }
+				        else
+					        Log.w(TAG, String.format("tap on position %d dropped: parent %s is not an AdapterView",
+					                position, parent == null ? "null" : parent.getClass().getName()));
 			        }
 		        };
 		img.setOnClickListener(clickTrigger);
